Refreshing a comment row with setItemData alone updates the avatar, nickname, time and text, but tapping or long-pressing the row still hands the callback the entity from the previous bind. The tap and long-press should always act on the comment the row currently shows.

The holder has two public refresh entry points, setItemData and setItemCallback, and the class comment invites callers to use either one on its own. The problem is in setItemCallback. Its click and long-click lambdas capture the entity parameter, so each listener is fixed to whatever entity was passed when the listeners were installed. setItemData only changes the views. Suppose a caller binds comment A and later calls setItemData(B) to show an edited or replaced comment. The row then shows B's nickname and text, but onClickCommentItem and onLongClickActiveCommentItem still receive A. A delete or reply action reached through the long-press would then target a comment the user cannot see.

The fix is to have the holder remember the entity it is presenting and have the listeners read that at event time instead of a captured copy. setItemData records the entity it renders. setItemCallback records its own entity argument too, so a lone setItemCallback call still behaves as it does today, and then installs listeners that look up the remembered entity. The other approach would be to reinstall the listeners from setItemData. That mixes the two responsibilities the class deliberately keeps apart, and setItemData has no callback to do it with. Keeping a single field avoids both problems, and bind still works unchanged because it calls setItemData and then setItemCallback with the same entity.

Examples: after bind with A, tap gives onClickCommentItem(A) both now and after the change. After bind with A and then setItemData(B), tap gives A today and B once the change is in. The long-press lambda still returns the callback's boolean, so consuming the press still stops the tap from firing. The explanatory comment next to it has to mention that the entity is read when the event happens.

No caller signature changes, and the adapter's holder.bind(this.items, this.callback) behaves the same. A test should bind A, call setItemData(B), perform a click and a long-click, and assert that the callback receives B both times.

@@ -26,6 +26,8 @@
 
     private ImageView iv_avatar;
     private TextView tv_time, tv_nickname, tv_comment;
+    // The entity this row currently presents; tap and long-press report it at event time.
+    private ActiveCommentItemEntity currentEntity;
 
     public MyActiveCommentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +46,9 @@
     }
 
     public void setItemData(@NonNull ActiveCommentItemEntity entity) {
+        // Remember what is displayed so the row's listeners act on the same comment.
+        currentEntity = entity;
+
         // The avatar is cropped to a circle and shows the default avatar drawable while loading;
         // loading into the same view replaces any earlier request left from a recycled item.
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -59,9 +64,12 @@
     }
 
     public void setItemCallback(@NonNull ActiveCommentItemEntity entity, @NonNull MyActiveCommentItemCallback callback) {
-        itemView.setOnClickListener(v -> callback.onClickCommentItem(entity));
+        currentEntity = entity;
+        // Listeners read currentEntity when the event fires, so a later setItemData refresh is
+        // reflected without reinstalling them.
+        itemView.setOnClickListener(v -> callback.onClickCommentItem(currentEntity));
         // The long-click lambda returns the callback's boolean, and true consumes the press so the
         // tap handler does not also fire on release.
-        itemView.setOnLongClickListener(v -> callback.onLongClickActiveCommentItem(v, entity));
+        itemView.setOnLongClickListener(v -> callback.onLongClickActiveCommentItem(v, currentEntity));
     }
 }
